The SDK can report the host application's version name, but nothing else about the host app. There is no way to get the numeric version code, which is the value that actually increases with every release and is what you compare when deciding whether a client is older or newer. There is also no way to get the app's display name. Both are wanted next to the existing version name. They should fall back to safe values when the package lookup fails, as the version name already does, so that callers never have to catch exceptions themselves.

Today the only host-application fact this utility class exposes is the version name. `getAppVersionName` takes the context from `SdkContext.getInstance().context` and asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` with flags 0. It returns `packageinfo.versionName`. Any exception, whether a `NameNotFoundException` or a `NullPointerException` from a missing context, is swallowed and turned into an empty string. Everything else in the class is about device identifiers: IMEI, CUID, device id and Android id.

The gap is that a version name is free text. Values like "1.2.0", "1.2.0-beta" or a marketing string can't be ordered reliably. The `PackageInfo` that is already being fetched also carries `versionCode`, the integer Android itself uses to order releases. It is thrown away. Likewise, anything that wants to show or report the host app's human-readable name has to repeat the package manager dance itself.

I want two new public accessors. `getAppVersionCode` returns an int. `getAppLabel` returns the application label as a string. Both live in the same class as the existing method and both take the context from the same place. Neither takes a parameter. That matches `getAppVersionName`, `getDeviceId` and `getAndroidId`, which all read `SdkContext` directly. Only `getEncryptedCuid` takes a context.

Version name and version code both come from the same `PackageInfo`. So I'm pulling the lookup into a private helper, `getHostPackageInfo`. It does exactly what the old try block did and returns null instead of "" on failure. `getAppVersionName` then becomes a null check plus `return packageinfo.versionName`. I considered copying the try/catch into the new method instead. But two copies of the same lookup with the same swallow-all catch would drift apart. The helper keeps the failure policy in one spot while each public method keeps its own fallback value.

I have to make sure the refactor doesn't change what `getAppVersionName` returns, because another utility in the package simply returns its result.
- When the lookup throws, the helper returns null and the method returns "", as before.
- When `getPackageInfo` succeeds, `versionName` is returned untouched. If a package declares no version name, the method still returns null, as it did before.
- The only other path is `getPackageInfo` returning null itself. Before, that would have thrown a `NullPointerException` inside the try and produced "". Now it hits the null check and produces "". Same result.

For the version code fallback I'm choosing -1. Zero is a legal `android:versionCode`, and a missing code shouldn't be mistaken for a real one. A negative value can never come from a real package, so callers can test for it unambiguously. The javadoc on the new method states this so nobody has to read the body.

I'm reading `PackageInfo.versionCode` rather than `getLongVersionCode()`. The long variant only exists from API 28. Nothing in this file suggests the SDK targets only recent platforms. The int field is still populated on newer releases, so it is the portable choice, even though it is marked deprecated there.

The label needs a different call. `PackageInfo` with flags 0 does not give a resolved label. So `getAppLabel` asks the package manager for the `ApplicationInfo` of the same package name and passes it to `getApplicationLabel`. That returns a `CharSequence`, falling back to the package name when no label resource exists. I'm guarding it with `TextUtils.isEmpty`, which the class already uses in `getAndroidId` and which accepts a `CharSequence`. That guard makes a null or empty label come back as "", the same convention `getAndroidId` follows. Any exception, including a null context, also yields "". This method needs the `ApplicationInfo` import, so that is one of the changes.

I'm placing the label accessor and the private helper at the end of the class, after `getAndroidId`. The version code accessor sits directly after `getAppVersionName` so the two version methods read together. The class comment currently says only that this is a device information utility. That stops being accurate once it also describes the host app, so I'm widening it to mention the application's version and name.

A few edge cases:
- When `SdkContext.getInstance().context` is null, the existing `getDeviceId` and `getAndroidId` guard explicitly. The package-based methods instead rely on the catch. The new methods inherit that: -1 and "" respectively, with no exception reaching the caller.
- A package whose label is defined as a string resource is resolved by the package manager, so callers get the localized text rather than a resource id.
- Nothing here touches the IMEI, CUID or encryption paths. The shape of existing results, and therefore anything already sent to a server, is unchanged.

Two examples. Say the host manifest declares version name "1.2.0", version code 12 and label "Demo". Under the present code, `getAppVersionName` returns "1.2.0" and there is no way to get 12 or "Demo" from this class. Under the new code, the three methods return "1.2.0", 12 and "Demo". Now suppose the context is null, as in the test that expects `getAndroidId` and `getDeviceId` to return "". Today `getAppVersionName` gives "". After the change it still gives "", `getAppVersionCode` gives -1 and `getAppLabel` gives "".

A test should pin these down alongside the existing platform test, which probably runs under Robolectric given that it compares against a fixed Android id. With a configured application it should assert that the version code and label match what the test manifest declares. It should also assert that the version name is unchanged. With no context set, it should assert -1 and "" for the new methods and "" for the version name, so that the shared helper's fallback path is covered from all three entry points.

@@ -1,6 +1,7 @@
 package com.baidu.platform.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -18,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 设备信息工具类
+ * 设备信息工具类，同时提供宿主应用的版本号与名称信息
  */
 public final class DeviceUtils {
     private static TelephonyManager telephonyManager;
@@ -76,14 +77,22 @@
     }
 
     public static String getAppVersionName() {
-        try {
-            Context context = SdkContext.getInstance().context;
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageinfo.versionName;
-        } catch (Exception e) {
+        PackageInfo packageinfo = getHostPackageInfo();
+        if (packageinfo == null) {
             return "";
         }
+        return packageinfo.versionName;
+    }
+
+    /**
+     * 获取宿主应用的版本号（versionCode），获取失败时返回 -1
+     */
+    public static int getAppVersionCode() {
+        PackageInfo packageinfo = getHostPackageInfo();
+        if (packageinfo == null) {
+            return -1;
+        }
+        return packageinfo.versionCode;
     }
 
     public static String getDeviceId() {
@@ -109,5 +118,36 @@
         }
         return androidId;
     }
+
+    /**
+     * 获取宿主应用的名称（label），获取失败时返回空字符串
+     */
+    public static String getAppLabel() {
+        try {
+            Context context = SdkContext.getInstance().context;
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (TextUtils.isEmpty(label)) {
+                return "";
+            }
+            return label.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取宿主应用的 PackageInfo，获取失败时返回 null
+     */
+    private static PackageInfo getHostPackageInfo() {
+        try {
+            Context context = SdkContext.getInstance().context;
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
 }
